The guide screen shown after the splash gives no sense of progress. It is four full-screen images in a pager, and nothing tells the user how many pages there are, which one they are on, or that the last one is the end. Since the only way forward is tapping the final image, users can't tell when they have reached the point where tapping continues. Please add a row of page indicator dots near the bottom that highlights the current guide page as the user swipes. It must not change the guide layout resource or how the guide is exited.

Today `initPages` builds one `ImageView` per entry in `pageImages`, which holds four mipmaps, and hands them to a `ViewPager` through `GuidePagerAdapter`. Only the view at `pageViews.size() - 1` gets a click listener, and that listener calls `enterMain`. Nothing on screen reflects the pager position. The pager has no page change listener at all, so the activity never learns which page is showing. That is the gap. A user looking at a full-screen image has no cue that it is the last one, or that tapping it is what moves on.

I want a dot per page and a highlight that follows the selected page. The layout `activity_start` has no slot for this as far as I can tell. The dots should not depend on a layout change, so I will build them in code and overlay them with `addContentView`. The window's content parent is a `FrameLayout` on the platform, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin should place the row over the lower part of the images. The fullscreen flag set in `onCreate` does not get in the way, since the overlay lives in the same content frame as the pager.

For the dots I will skip drawable resources, because adding resource files is out of scope. Instead each dot is a plain `View` with a `GradientDrawable` background set to `OVAL`. Selection is shown by colour alone: `Color.WHITE` for the current page and a half-transparent white, `0x80FFFFFF`, for the rest. I keep that value in a constant. I reach the drawable through `getBackground()` and recolour it rather than creating new drawables on every page change. I use `setBackgroundDrawable` instead of `setBackground`, because the latter needs API 16 and I would rather not raise any minimum level for a cosmetic feature.

Sizes are in dp, converted with the display density, so the dots look the same across screens. The dots are 8dp with 4dp side margins, and the row sits 24dp from the bottom. A small `dpToPx` helper does the rounding conversion. It is private and belongs to this screen's drawing only.

The dots must follow the pager. I attach a `ViewPager.SimpleOnPageChangeListener` in `initPages`, overriding only `onPageSelected`, which calls `updateIndicators(position)`. The simple variant keeps the other callbacks empty, and `addOnPageChangeListener` adds to the pager's listeners rather than replacing one. I considered driving the highlight from `instantiateItem` in the adapter. That is wrong, because the pager instantiates neighbouring pages ahead of time, so the position there is not the visible page.

Initial state needs care. The pager starts at item 0, and `setCurrentItem(0)` on a fresh pager probably does not dispatch `onPageSelected`, since the item does not change. So the indicator row sets itself up with `updateIndicators(0)` at the end of `initIndicators`. I call `initIndicators` before `initPages` in `onCreate`. That way `indicatorLayout` exists before any listener could fire, and no null field is ever touched from the callback. The overlay still draws above the pager, because `addContentView` appends after the view set by `setContentView`.

The number of dots comes from `pageImages.length`, the same array `initPages` iterates, so the counts cannot drift apart. `updateIndicators` loops over `indicatorLayout.getChildCount()`, so a position out of range just leaves every dot dim instead of throwing.

Take the current four images as an example. Today, opening the guide shows the first image and swiping twice shows the third, with no other feedback, and the user may not realise one more page remains. After the change the screen opens with four dots and the first one white. After two swipes `onPageSelected(2)` fires and the third dot turns white while the others are `0x80FFFFFF`. On the fourth page the last dot lights up, which tells the user this is the final page, and tapping it still calls `enterMain` as before.

Nothing else shifts. `GuidePagerAdapter` is untouched, the tap-to-continue on the last page is unchanged, and the transition and `finish()` in `enterMain` stay as they are. Other activities start this one with a plain `Intent`, and that still works. The change needs imports for `Color`, `GradientDrawable`, `Gravity` and `FrameLayout`, a field for the indicator row, and the color constant. `addOnPageChangeListener` assumes a support library from the 22.2 line or later. The project uses `AppCompatActivity`, so it is probably recent enough, but that still has to be checked against the build file.

A test should pin down the observable states. After launch, the row should have one child per entry in `pageImages`, and only the first should be white. After selecting page index 3 on the pager, only the fourth dot should be white. Tapping that page should still start `MainActivity` and finish this activity.

@@ -1,13 +1,17 @@
 package com.bj.basi.shop.main.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,7 +21,9 @@
 
 public class StartActivity extends AppCompatActivity {
     private static final int[] pageImages = {R.mipmap.page_1, R.mipmap.page_2, R.mipmap.page_3, R.mipmap.page_4};
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
     private ArrayList<View> pageViews;
+    private LinearLayout indicatorLayout;
 
     private void initPages() {
         ViewPager advPager = (ViewPager) findViewById(R.id.guide_container);
@@ -33,7 +39,41 @@
         }
 
         advPager.setAdapter(new GuidePagerAdapter());
+        advPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicators(position);
+            }
+        });
         advPager.setCurrentItem(0);
+    }
+
+    /**
+     * 创建引导页指示点
+     */
+    private void initIndicators() {
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        int size = dpToPx(8);
+        int margin = dpToPx(4);
+
+        for (int i = 0; i < pageImages.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(dotParams);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            dot.setBackgroundDrawable(drawable);
+            indicatorLayout.addView(dot);
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = dpToPx(24);
+        addContentView(indicatorLayout, layoutParams);
+        updateIndicators(0);
     }
 
     private void enterMain() {
@@ -42,12 +82,27 @@
         finish();
     }
 
+    /**
+     * 高亮当前页对应的指示点
+     */
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable dot = (GradientDrawable) indicatorLayout.getChildAt(i).getBackground();
+            dot.setColor(i == selected ? Color.WHITE : INDICATOR_NORMAL_COLOR);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        initIndicators();
         initPages();
     }
 
